The teleport map markers are kept up to date by a background thread that gives no sign of what it is doing. When the markers stop moving, nothing shows whether the worker is parked, has quit, was interrupted, or is still running while its redraws are silently dropped. The interrupts are caught and discarded. The fragment also says nothing when it gets no container and builds no map. I would like the fragment to log its lifecycle and the worker's state changes, including where the markers were first placed, so these situations can be traced in logcat.

Today the fragment starts its worker in onCreate. The worker's inner loop waits on its own monitor while mReady is false and returns if mQuiting is set. Once onActivityCreated sets mReady and notifies, the worker posts a redraw runnable through mHandler and then pauses for up to 50 ms in a second synchronized wait. onDetach clears mReady and notifies. onDestroy clears mReady, sets mQuiting and notifies. Every step of that handshake is silent. Both catch blocks for InterruptedException are empty. The return value of mHandler.post, which is false when the target looper is exiting, is thrown away.

So if the player marker freezes, logcat has nothing to say about it. The worker might be parked because mReady was never set, for example because onActivityCreated failed. It might have returned because mQuiting was set. An interrupt might have been swallowed. Or the worker might still be looping while every post is rejected. In onCreateView, a null container makes the method return null without inflating the layout. onActivityCreated then dereferences teleportView, and the crash appears far from its cause.

The fix is to log through android.util.Log with one TAG constant for the class, at the points where state changes rather than on every pass. The worker loops about twenty times a second while mReady holds. A debug line per redraw would flood the log and hide everything else, so I keep logging out of the steady loop. I log the transitions instead: parking, resuming, quitting, an interrupt, and a rejected post.

For parking, I add a local flag in the worker's synchronized block. The first time the inner while loop runs without mReady, it logs that the thread is parked and sets the flag. Later wakes from restart() or a stray notify, while mReady is still false, don't repeat that line. When the loop exits with the flag set, it logs once that redraws resume. The flag is declared inside the block within while (true), so it starts false on every outer pass. A normal ready pass therefore logs nothing. The quit check logs just before its return. Both empty catch blocks get a warning that includes the exception, so an interrupt leaves a stack trace instead of vanishing. The behaviour stays the same: the parked loop re-checks mReady and the pause simply ends early, as it does now.

The post result goes into a local boolean, and a warning is logged when it is false. This is the one message that could repeat every pass, because a looper that is exiting rejects every post. That only happens while the process is shutting down, and seeing that the worker outlived its UI thread is worth a few lines. Calling post and reading its result changes nothing about what gets posted or when.

I also give the anonymous thread a name through the Thread(String) constructor. It then shows as "TeleportMarkers" in thread dumps and the debugger instead of a generic numbered name. This only changes the name, and the field mThread keeps its type and identity as the monitor that onActivityCreated, onDetach, onDestroy and restart lock. I considered logging inside the posted runnable, but it runs on the UI thread every 50 ms, which is the flood I want to avoid. I considered adding null checks on vPlayerCurrent there, but that would change behaviour, and this work is diagnostics only.

On the fragment side, onActivityCreated logs one debug line just before it sets mReady and notifies. The line gives the raw PlayerX and PlayerY, the rounded margins used for the player marker, and TouchImageView.clickX and clickY for the target marker. With PlayerX and PlayerY both 100, a scale of 1 and no translation, the code already computes 419.2 and 191.8. The line would read that the player (100.0, 100.0) is at (419, 192), followed by the target point, and then that the marker thread is being woken. Today the same input places the markers identically and prints nothing. If a marker lands in the wrong place, this first line separates a wrong game coordinate from a wrong matrix. onDetach logs that the worker is being parked. onDestroy logs that it is asking the worker to quit. onCreateView warns when the container is null and it returns without a map view, so a later failure in onActivityCreated can be tied to its cause.

Callers are unaffected. The activity still creates Teleport with the no-argument constructor and writes the static PlayerX, PlayerY and PlayerZ fields, and none of those change. No margin, flag or lock order changes. Each new log call sits either outside the synchronized blocks or inside ones the code already holds, and Log calls don't block, so the worker does not hold its monitor noticeably longer.

A test should check that the lifecycle still drives the worker the same way with logging in place. After onCreate it should log the parked line once. After onActivityCreated it should log the placement line and the resume line, and keep posting without further worker messages. After onDetach it should log parked once more. After onDestroy it should log quitting and the thread should end. Interrupting the worker while it is parked should produce the interrupt warning and leave it parked rather than ending it.

@@ -12,12 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class Teleport extends Fragment {
+	private static final String TAG = "Teleport";
 	private static Handler mHandler;
 	View teleportView;
 
@@ -93,6 +95,10 @@
 
 		// Wakes the worker only now that the marker views have been found, since its posted
 		// runnables use them.
+		Log.d(TAG, "Markers placed: player (" + PlayerX + ", " + PlayerY + ") at ("
+				+ Math.round(PlayerMapLocationX) + ", " + Math.round(PlayerMapLocationY)
+				+ "), teleport target at (" + TouchImageView.clickX + ", "
+				+ TouchImageView.clickY + "); waking marker thread");
 		synchronized (mThread) {
 			mReady = true;
 			mThread.notify();
@@ -106,6 +112,7 @@
 			mReady = false;
 			// Clearing mReady too makes the worker reach its mQuiting check and return.
 			mQuiting = true;
+			Log.d(TAG, "onDestroy: asking marker thread to quit");
 			mThread.notify();
 		}
 		super.onDestroy();
@@ -115,6 +122,7 @@
 	public void onDetach() {
 		synchronized (mThread) {
 			mReady = false;
+			Log.d(TAG, "onDetach: parking marker thread");
 			mThread.notify();
 		}
 		super.onDetach();
@@ -135,6 +143,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (container == null) {
+			Log.w(TAG, "onCreateView called without a container; no map view is created");
 			return null;
 		}
 		// Created on the UI thread, so runnables the worker posts to it run there and may touch
@@ -145,7 +154,7 @@
 		return teleportView;
 	}
 
-	final Thread mThread = new Thread() {
+	final Thread mThread = new Thread("TeleportMarkers") {
 		@Override
 		public void run() {
 
@@ -153,18 +162,27 @@
 				// Inside the anonymous Thread, this is mThread, the same monitor the fragment's
 				// methods lock.
 				synchronized (this) {
+					boolean parked = false;
 					while (!mReady) {
 
 						if (mQuiting) {
+							Log.d(TAG, "Marker thread quitting");
 							return;
+						}
+						if (!parked) {
+							Log.d(TAG, "Marker thread parked until the markers are ready");
+							parked = true;
 						}
 						try {
 							wait();
 						} catch (InterruptedException e) {
-
-						}
-					}
-					mHandler.post(new Runnable() {
+							Log.w(TAG, "Marker thread interrupted while parked", e);
+						}
+					}
+					if (parked) {
+						Log.d(TAG, "Marker thread resumed posting redraws");
+					}
+					boolean posted = mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 
@@ -194,6 +212,9 @@
 
 						}
 					});
+					if (!posted) {
+						Log.w(TAG, "Redraw not posted; the UI thread's looper is exiting");
+					}
 				}
 				
 				synchronized (this) {
@@ -202,7 +223,7 @@
 						wait(50);
 						
 					} catch (InterruptedException e) {
-
+						Log.w(TAG, "Marker thread interrupted during redraw pause", e);
 					}
 				}
 
